The search tests in BrowseTest leave gaps. One long test covers the refused empty keyword, the title search, the author search and the history, so a failure early on hides everything after it. It never checks that a title search leaves out other books. The options tests are also thin: confirming the popup with nothing chosen is only checked on the role tabs, not on the books, and the finished filter is not checked again once late answers have arrived. Each search behaviour should fail on its own, and result lists should be checked for what must be absent. No existing check may be lost.

The keyword search test is a single journey today. keywordSearchByTitleAndAuthorWithHistory opens FindActivity, presses img_find with no text, checks the toast, searches for 星海, checks the history, searches for an author, and then checks both the author results and the history again. Each step depends on every step before it. If the toast text is wrong, the title search never runs, and if the title match never appears, nothing is learned about the author search.

The checks inside that journey are also uneven. The author results are checked for a book that must be absent, because the test asserts that 星海旅人 is not shown. The title results only have to show 星海旅人, and nothing says what else may appear. A FindBookFragment that ignored the keyword and listed every book would satisfy that wait.

The case is easy to work through with values. Suppose the search for 星海 shows both 星海旅人 and 山城茶馆. Under the present lines, the wait for "title match" succeeds, the history equals a list holding only 星海, and the test moves on to the author. With a check that 青石巷的雨, 月下听风 and 山城茶馆 are all absent, the same results fail, because 山城茶馆 is shown.

The options popup has a similar gap. allRoleTabStaysAllThroughTheOptions presses OK without choosing anything, then checks that the selected tab is 0 and that there are 3 tabs. It never looks at ll_result. If OK quietly applied the finished status, the list would shrink to 山城茶馆 and 星海旅人 while the tabs stayed correct, and the test would still pass. I want it to record the books before the popup and require the same books afterwards.

Comparing before with after is not enough by itself, since two lists that are wrong in the same way would be equal. I therefore first wait until the list contains 青石巷的雨, 月下听风, 星海旅人 and 山城茶馆, which are the Chinese titles the deep search is expected to return. Only then do I call settled() and take the sorted names as the reference. I use containsAll here, so that a further seeded book would not break the wait, and the later comparison is exact in any case.

Timing matters when the list is read after OK. A wait on equality straight after the click could succeed on the old rows before a reload replaces them. Calling settled() first lets pending answers arrive, and the wait then has to find the same sorted names. I compare sorted names because this test is about which books are listed, and optionsReloadTheListWithTheChosenStatus already treats order as irrelevant in the same way.

That finished-status test has the opposite weakness. Its final waitUntil stops at the first moment when the names equal 山城茶馆 and 星海旅人, and then the test ends. If a second answer arrived later and added the same two rows again, the names would hold four entries, but nobody would look. With settled() followed by an assertEquals on the sorted names, those four entries fail against the expected two. The existing wait stays in front, so a list that never becomes correct is still described by the same message.

For the structure, I split the keyword journey into separate tests instead of only adding asserts to it. More asserts in the same method would close the gap in the title results, but they would lengthen the chain in which one failure hides the rest. The split gives one test for the refused empty keyword, one for the title search and one for the author search, and each opens its own screen.

I still keep a test that performs two searches on the same FindActivity, under the existing name. The history can only be checked for order when there are two searches, and the author results should be free of the earlier title match when the screen is reused. That test keeps the waits, both history comparisons and the final check on 星海旅人. It also begins with a refused empty keyword, because the present sequence implicitly proves that an empty entry does not end up in find_log, and I do not want to lose that.

Splitting multiplies the steps, so they need to be shared. Four tests have to reach FindActivity through btnMenu, and three of them type a keyword and submit it. Following the way selfSearch() serves the deep search tests, I put these steps in small private functions: one opens the screen, one submits a keyword and returns FindContentActivity, and one finds rv_find inside the fragment of a given type. The last of these can build on frag(), which already looks up a fragment by its type.

The options popup gets the same treatment. Both options tests click ll_option and then tv_ok, and the only difference is whether a radio button is pressed in between. A function that takes an optional block covers both cases. The block calls popup() itself, as the present lines do, so I need not assume what type popup() returns. The check that the options control has a height and a single non-blank text stays in the finished test, before the popup opens.

I considered comparing exact adapter contents for the keyword results, which would be stricter than checking for absent titles. The present lines only read those results through the text that rv_find shows, and I do not want to tie the tests to a row or adapter type that I would have to guess. Checking that the three other titles are absent catches a search that ignores the keyword, although it only sees rows the list currently holds as views.

Two points about state still have to be checked. The separate tests that submit a keyword all write to the find_log history, so preferences must be fresh for each test, and the base class probably guarantees that. The test with two searches would expose a leak, because its first comparison requires exactly one entry. The author test also assumes that the author has no other book in the seed data, which agrees with the existing comment that the results hold only that author's book.

The cost is three additional launches from home(), which is acceptable for tests that report one behaviour each. What they should pin down is now explicit: an empty keyword starts no activity and shows the toast, a title or author search leaves out the other books, and a second search extends the history in order. Confirming untouched options keeps every book, and the finished filter still holds after the last answer. The opening comment of the file describes the shared functions, so it has to mention the new ones too.

@@ -4,7 +4,8 @@
  * keyword search. Each test calls home() for a fresh launch, then moves screen to screen: it
  * clicks views, uses next() for the activity that opens, and uses waitUntil() to poll until lists
  * show the titles it expects. subTab() and selfSearch() bundle the steps that several tests share,
- * and pick() and popup() reach views that live in popup windows rather than in an activity. All
+ * as do chooseOptions(), openFind(), searchFor() and found() for the searches, and pick() and
+ * popup() reach views that live in popup windows rather than in an activity. All
  * expected titles and counts are fixed values the assertions compare exactly.
  */
 package com.fenreren.jwjskandriod.suggest
@@ -97,6 +98,31 @@
     private fun names(result: ViewGroup) =
         (0 until result.childCount).mapNotNull { result.getChildAt(it).findViewById<TextView>(R.id.tvBookName)?.text?.toString() }
 
+    /** Opens the options popup of a result list, runs choose() while it is up, then presses OK. */
+    private fun chooseOptions(tab: TabStackActivity, choose: () -> Unit = {}) {
+        tab.findViewById<View>(R.id.ll_option)!!.performClick()
+        choose()
+        popup().findViewById<View>(R.id.tv_ok)!!.performClick()
+    }
+
+    /** Recommend page → search button: the keyword search screen. */
+    private fun openFind(): FindActivity {
+        // btnMenu on the Recommend page opens FindActivity.
+        recommend(home()).requireView().findViewById<View>(R.id.btnMenu)!!.performClick()
+        return next(FindActivity::class.java)
+    }
+
+    /** Submits keyword on the search screen and returns the results screen that opens. */
+    private fun searchFor(find: FindActivity, keyword: String): FindContentActivity {
+        find.findViewById<EditText>(R.id.ed_comment)!!.setText(keyword)
+        find.findViewById<View>(R.id.img_find)!!.performClick()
+        return next(FindContentActivity::class.java)
+    }
+
+    /** The result list in the results screen's fragment of type T (books or authors). */
+    private inline fun <reified T : Fragment> found(results: FindContentActivity): RecyclerView =
+        results.frag<T>().requireView().findViewById<RecyclerView>(R.id.rv_find)!!
+
     /** Library → deep search → self search → OK: the full result list. */
     private fun selfSearch(): TabStackActivity {
         // The chain runs library tab, "go to see", deep search, self search, then OK in the popup
@@ -239,12 +265,17 @@
         // reselect, so the screen handles the switch back to All.
         roles.getTabAt(1)!!.select()
         roles.getTabAt(0)!!.select() // All
+        val result = tab.findViewById<ViewGroup>(R.id.ll_result)!!
+        waitUntil("all books") { names(result).containsAll(listOf("青石巷的雨", "月下听风", "星海旅人", "山城茶馆")) }
         settled()
-        tab.findViewById<View>(R.id.ll_option)!!.performClick()
-        popup().findViewById<View>(R.id.tv_ok)!!.performClick()
+        val all = names(result).sorted()
+        chooseOptions(tab) // OK with nothing chosen
         assertEquals(0, roles.selectedTabPosition)
         // The count stays at three after OK in the options popup.
         assertEquals(3, roles.tabCount) // no "other" sub tab added
+        // The books stay all too: once any reload is answered, none is missing or repeated.
+        settled()
+        waitUntil("the same books") { names(result).sorted() == all }
     }
 
     @Test
@@ -256,12 +287,13 @@
         val options = tab.findViewById<View>(R.id.ll_option)!!
         // single() throws unless the control holds exactly one text.
         assertTrue(options.height > 0 && texts(options).single().isNotBlank()) // a worded control a user can tap
-        options.performClick()
         // The third radio button in the status group is "finished".
-        popup().findViewById<RadioGroup>(R.id.tgvBookStep)!!.getChildAt(2).performClick() // finished
-        popup().findViewById<View>(R.id.tv_ok)!!.performClick()
+        chooseOptions(tab) { popup().findViewById<RadioGroup>(R.id.tgvBookStep)!!.getChildAt(2).performClick() }
         // The titles are sorted on both sides, so the list's order does not matter.
-        waitUntil("the finished books only") { names(result).sorted() == listOf("山城茶馆", "星海旅人").sorted() }
+        val finished = listOf("山城茶馆", "星海旅人").sorted()
+        waitUntil("the finished books only") { names(result).sorted() == finished }
+        settled() // late answers must neither repeat these books nor bring the others back
+        assertEquals(finished, names(result).sorted())
     }
 
     @Test
@@ -276,30 +308,46 @@
     }
 
     @Test
-    fun keywordSearchByTitleAndAuthorWithHistory() {
-        val rec = recommend(home())
-        // btnMenu on the Recommend page opens FindActivity.
-        rec.requireView().findViewById<View>(R.id.btnMenu)!!.performClick()
-        val find = next(FindActivity::class.java)
+    fun emptyKeywordIsRefused() {
+        val find = openFind()
         // an empty keyword is refused
         find.findViewById<View>(R.id.img_find)!!.performClick()
         // An empty keyword starts no activity, and a toast with the not-empty message is shown
         // instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(find.getString(R.string.search_content_not_null), ShadowToast.getTextOfLatestToast())
-
-        find.findViewById<EditText>(R.id.ed_comment)!!.setText("星海")
-        // The FindActivity from the first step is reused for each search.
+    }
+
+    @Test
+    fun titleSearchLeavesOutOtherTitles() {
+        val byTitle = found<FindBookFragment>(searchFor(openFind(), "星海"))
+        waitUntil("title match") { shows(byTitle, "星海旅人") }
+        settled()
+        // None of the other Chinese seeded titles contains the keyword.
+        assertTrue(listOf("青石巷的雨", "月下听风", "山城茶馆").none { shows(byTitle, it) })
+    }
+
+    @Test
+    fun authorSearchLeavesOutOtherAuthors() {
+        val byAuthor = found<FindAuthorFragment>(searchFor(openFind(), "陈山"))
+        waitUntil("author match") { shows(byAuthor, "山城茶馆") }
+        settled()
+        assertTrue(listOf("青石巷的雨", "月下听风", "星海旅人").none { shows(byAuthor, it) })
+    }
+
+    @Test
+    fun keywordSearchByTitleAndAuthorWithHistory() {
+        val find = openFind()
+        // A refused empty keyword comes first; it must not turn up in the history below.
         find.findViewById<View>(R.id.img_find)!!.performClick()
-        val results = next(FindContentActivity::class.java)
-        val byTitle = results.frag<FindBookFragment>().requireView().findViewById<RecyclerView>(R.id.rv_find)!!
+
+        // The same FindActivity is reused for each search.
+        val byTitle = found<FindBookFragment>(searchFor(find, "星海"))
         waitUntil("title match") { shows(byTitle, "星海旅人") }
         // Each search appends its keyword to the "find_log" history, oldest first.
         assertEquals(listOf("星海"), PreUtils.getList("find_log"))
 
-        find.findViewById<EditText>(R.id.ed_comment)!!.setText("陈山")
-        find.findViewById<View>(R.id.img_find)!!.performClick()
-        val byAuthor = next(FindContentActivity::class.java).frag<FindAuthorFragment>().requireView().findViewById<RecyclerView>(R.id.rv_find)!!
+        val byAuthor = found<FindAuthorFragment>(searchFor(find, "陈山"))
         waitUntil("author match") { shows(byAuthor, "山城茶馆") }
         assertEquals(listOf("星海", "陈山"), PreUtils.getList("find_log"))
         // The author results hold only that author's book, not the title match from the first
